The search fallback test is meant to show that suggestions still come from CMS titles when the autocomplete service fails. It never checks that the failing service was actually asked, though. If search never called autocomplete, or the wait ended on local filtering before any request, the test would still pass. Each of the three searches should prove the failing service received its query before the rows are checked.

The setup binds a JDK HttpServer to port 80 with one context, /search/autocomplete. It lower-cases the request's query and answers 503 for "steak", an empty body for "gift" and non-JSON text for anything else. The test types "Steak", then "GIFT", then "Box". Each time it waits with runUntil until rows gives 6, 2 and 1. But rows only reads the adapter count. Nothing ties those counts to a failed autocomplete call. If SearchActivity filtered CMS titles locally and never reached the server, every wait would still succeed. The same happens if the request went to another path and got a 404 from the default handling. So the test does not check the fallback it is named after.

The cause is that the server keeps no record of what it was asked. I want the handler to store each lower-cased query as it arrives, and the waits to require both the matching request and the row count. The handler runs on the server's dispatcher thread, while runUntil polls from the test thread. So the record must be safe to read across threads. A CopyOnWriteArrayList fits: writes are rare and reads are simple scans. JUnit builds a new instance for each test, so an instance field starts empty each time, just as failing is recreated in setup.

I could count requests instead of matching their text. That would be brittle, because the activity may well send more than one request per search, for example an initial empty query when the field appears. Matching on the typed word keeps the check to what the test controls. I could also assert after each wait rather than inside it. That has a flaw: if the wait ends on the local row count before the request is sent, a later assert could fail for timing reasons rather than a real fault. Folding the condition into the runUntil predicate avoids this. A small askedFor helper keeps the three predicates readable.

Take "Steak". Today the field gets "Steak", and as soon as the list shows 8 adapter items, rows returns 6 and the wait ends. That is true whether or not any request reached port 80. With the new wait, the handler must first record a query containing "steak", probably "q=steak" given how the handler already matches. Only then does rows(search) == 6 count. For "GIFT" the recorded query is lower-cased, so askedFor("gift") matches it, just as the handler's own gift branch does. For "Box", askedFor("box") holds only once the handler has recorded that request, before the non-JSON branch answers it.

Nothing about the answers changes: the status codes, bodies and lengths stay as they are, and so do all existing row and shown checks. The existing comments stay true. A "box" query would also contain none of "steak" or "gift", so the three checks cannot satisfy each other by accident.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -50,6 +52,12 @@
      */
     private HttpServer failing;
 
+    /**
+     * The lower-cased query of each autocomplete request, in the order they arrive; the server
+     * records them on its own thread while the test reads them.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @Before
     public void fetchTheCmsThenBreakTheAutocomplete() throws IOException {
         // The stub is stopped in a finally block, so port 80 is released even if loadCms throws;
@@ -66,6 +74,7 @@
             // String.valueOf turns a missing query into "null", so a request with no query string
             // falls through to the last branch and gets the non-JSON text.
             String query = String.valueOf(exchange.getRequestURI().getQuery()).toLowerCase();
+            asked.add(query);
             boolean unavailable = query.contains("steak");
             // The 503 answer carries a valid JSON array, so only the status code makes that
             // request fail.
@@ -99,7 +108,8 @@
         field(search).setText("Steak");
         // The answer to "Steak" fails with a 503, yet six rows remain: the titles that contain the
         // query.
-        AppTestSupport.runUntil(() -> rows(search) == 6);
+        // Waiting for the request as well proves the rows come after the service was asked.
+        AppTestSupport.runUntil(() -> askedFor("steak") && rows(search) == 6);
         shown(search, "Porterhouse Steak");
         tapRow(search, shown(search, "T-Bone Steak"));
         assertEquals("http://localhost/pages/search?q=T-Bone+Steak", pageUrl(AppTestSupport.nextActivity(search, OmahaWebViewActivity.class)));
@@ -109,14 +119,19 @@
         AppTestSupport.runUntil(() -> field(again) != null);
         // Upper case still matches both gift titles, so the match on titles ignores case.
         field(again).setText("GIFT");
-        AppTestSupport.runUntil(() -> rows(again) == 2);
+        AppTestSupport.runUntil(() -> askedFor("gift") && rows(again) == 2);
         shown(again, "Gift Cards");
         shown(again, "Gift Boxes");
         // "Box" gets the non-JSON answer and still narrows the list to the one title that contains
         // it.
         field(again).setText("Box");
-        AppTestSupport.runUntil(() -> rows(again) == 1);
+        AppTestSupport.runUntil(() -> askedFor("box") && rows(again) == 1);
         shown(again, "Gift Boxes");
+    }
+
+    /** Whether the failing autocomplete has received a request whose query contains the word. */
+    private boolean askedFor(String word) {
+        return asked.stream().anyMatch(query -> query.contains(word));
     }
 
     /** The suggestion rows, without the list's spacers. */
